The word preview lists every section of a word pair fully open, and there is no way to put one away. When an early section is long, the reader has to scroll past all of it to reach the later ones.

Let the reader fold and unfold a section by tapping its title, with a small arrow beside the title showing which state it is in. All sections start open, as today. A tap takes effect at once, without animation. A folded section stays folded while the list scrolls. Screen readers must be able to fold and unfold too. Existing callers stay unchanged.

Each section row today is a title and a content view, and the row's bind method does two things: it sets the title text and hands the content to setUbb. Nothing in the row reacts to a touch, and nothing in the adapter records anything about a section beyond its title and content. So the preview always has the full height of all its sections together, and the only way past a long one is to scroll.

What is missing is a piece of state per section and a gesture that changes it. The adapter is the right owner of that state. The section list is built once in the constructor and never rebuilt, as its comment says, so an index into it is a stable key for the adapter's whole life. A boolean array of the same length is enough. I let true mean folded, because a fresh array is all false and that gives every section open without any setup.

Keeping the state in the row holder alone would be simpler, but it would be wrong. Holders are recycled, so a row folded for one section would later appear folded for whichever section it is bound to next, and the first section would come back open. The holder does keep its own copy of the flag, but only to describe itself to accessibility services, and every bind overwrites that copy from the adapter's array.

For the gesture I use the title rather than the whole card. The content is a UbbView, which probably has touch handling of its own for things inside the text, and a click listener on the card could compete with it. The title is also the one part that stays on screen in both states, so the same target folds and unfolds. I attach the listener where the row is created and ask the holder for its position at the moment of the tap, so recycling cannot leave a stale index behind.

The position arithmetic needs care, because section rows read the list at position minus one. Take a pair with three sections and a tap on the title at adapter position 2. Under the present lines nothing happens, and the row goes on showing the content of sections.get(1). Under the new lines the toggle flips collapsed[1] from false to true and notifies position 2, and the row hides its content view. A second tap flips the same entry back and the content returns.

The smallest position a toggle accepts is 1. Position 0 is the header, which is created by a separate branch and never gets the listener. A holder that is no longer bound reports -1, which would become index -2 and throw. Returning early for anything at or below zero covers both values with one comparison.

After a toggle the row has to be measured again, so the adapter must notify the list rather than only change a visibility in the click handler. A plain change notification would also run the full bind and pass the same content to setUbb again, which probably means parsing the markup a second time for text that has not changed. I send a payload with the notification and override the bind variant that receives payloads, so a fold only updates the arrow and the visibility. With any other payload list, including an empty one, the call goes to the superclass, which runs the normal bind.

That normal bind must apply the fold state as well. If it did not, a row folded earlier and then recycled would pass its hidden content view on to an open section, and that section would look empty. Setting the state straight after the title and content means each full bind leaves the row in the state of its own section, whatever the holder showed before.

The file's opening comment says a decoration paints gray dividers with rounded corners between the cards. Those dividers probably follow the laid-out position of each card, whereas the list's default animator slides the cards below a resized one by translating them. During such a slide the dividers would sit at their final place while the cards are still moving. I remove the item animator during setup, so a fold snaps and the two never disagree. Teaching the decoration about moving cards would be the alternative, but a band between two cards has to track both of them, and that is a lot of drawing logic for a quarter-second effect.

The arrow has to say which state a section is in, and I would rather not depend on a new image resource. A small drawable painted in code fits a file that already builds its gradients that way, and it can take the title's own text color. Its box is 16dp square. On a screen where that is 48 pixels, the center is at 24, the arms reach 12 pixels to each side, and the ends and tip sit 6 pixels off center. Open, the ends are at height 30 and the tip at 18, so it points up. Folded, the ends are at 18 and the tip at 30, so it points down. The unused quarter on each side serves as spacing from the text.

I attach the arrow as the title's end drawable, which makes it part of the title's touch area and lets the text make room for it. Android drops left and right drawables when the start and end form is set, so I carry over a start drawable, or a left one if there is no start, together with the top and bottom ones. A drawable already at the end of the title would be replaced. The row layout probably has none, but that still has to be checked there.

A screen reader would announce a clickable title but not that it folds anything. The title therefore gets an accessibility delegate that offers collapse while the section is open and expand while it is folded. Both actions go through the ordinary click, so there is only one path that changes state. I use the integer action constants because they also exist on older platform versions, and they need no text of my own to translate.

Callers have nothing to change. WordPreviewActivity constructs the adapter with a word pair and passes its list to setupRecyclerView, and both signatures stay as they are. The row holder keeps its constructor and its two-argument bind. The fold state lives only as long as the adapter, so a recreated screen starts with every section open again. That seems acceptable for a preview, and saving it would need help from the activity.

A test should pin down four things. A fresh adapter binds every section with its content visible. Toggling position 2 hides the content of the second section and of no other, and a second toggle restores it. A holder that showed a folded section and is then bound to an open one shows its content. A fold leaves the title and content untouched, since it goes through the payload bind. By eye, I would check a folded card next to the rounded dividers, because its height then comes only from the title and whatever padding the row layout gives it.

@@ -4,23 +4,30 @@
  * from the pair. Every position after 0 maps to a section shifted by one, and getItemCount,
  * getItemViewType and onBindViewHolder all keep that offset. setupRecyclerView installs the
  * adapter. Its decoration lets the first card overlap the header and paints gray dividers with
- * rounded corners between the cards.
+ * rounded corners between the cards. A tap on a section's title folds its content away or brings
+ * it back; the adapter remembers the state per section, and every section starts open.
  */
 package com.vallenix.android.module.jingpinban.training.word;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,9 +50,16 @@
     public final List<Pair<String, String>> sections;
     public final WordBook.WordPair wordPair;
 
+    // Marks a change that only folds or unfolds a section, so its texts are not bound again.
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    // One entry per section, at the same index as in sections; true while the content is folded.
+    private final boolean[] collapsed;
+
     public WordPreviewAdapter(WordBook.WordPair wordPair) {
         this.wordPair = wordPair;
         sections = WordBookTexts.buildWordDetails(wordPair);
+        collapsed = new boolean[sections.size()];
     }
 
     @Override
@@ -143,6 +157,9 @@
         });
 
 
+        // Folding a section moves the cards below it. Without an animator they jump straight to
+        // their new place, so the painted dividers never lag behind or run ahead of them.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(this);
 
     }
@@ -159,7 +176,18 @@
         VH vh = (VH) holder;
         Pair<String, String> body = sections.get(position - 1);
         vh.bind(body.first, body.second);
-
+        // A recycled row may still carry the fold state of another section.
+        vh.setExpanded(!collapsed[position - 1]);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof VH && payloads.contains(PAYLOAD_FOLD)) {
+            ((VH) holder).setExpanded(!collapsed[position - 1]);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -170,7 +198,24 @@
             case 1:
                 return new WordSummaryViewHolder(parent);
         }
-        return new VH(parent);
+        final VH vh = new VH(parent);
+        // Only the title reacts to the tap, so touches inside the content stay with the content.
+        vh.sectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(vh.getAdapterPosition());
+            }
+        });
+        return vh;
+    }
+
+    private void toggleSection(int position) {
+        // Position 0 is the header, and an unbound holder reports -1.
+        if (position <= 0) {
+            return;
+        }
+        collapsed[position - 1] = !collapsed[position - 1];
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -179,19 +224,119 @@
         @BindView(R.id.section_content)
         public UbbView sectionContent;
 
+        private final FoldArrowDrawable foldArrow;
+        private boolean expanded = true;
+
         public VH(@NonNull ViewGroup parent) {
             // The row is inflated without being attached, then ButterKnife fills sectionTitle and
             // sectionContent, which bind relies on.
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.jpb_word_content_item, parent, false));
             ButterKnife.bind(this, itemView);
+
+            // Setting start and end drawables discards left and right ones, so a left drawable
+            // from the layout is carried over as the start drawable.
+            foldArrow = new FoldArrowDrawable(sectionTitle.getCurrentTextColor());
+            Drawable[] drawables = sectionTitle.getCompoundDrawablesRelative();
+            Drawable start = drawables[0] != null ? drawables[0] : sectionTitle.getCompoundDrawables()[0];
+            sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(start, drawables[1], foldArrow, drawables[3]);
+
+            // Lets screen readers announce the fold state and switch it through the normal click.
+            sectionTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(foldAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                    if (action == foldAction()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         public void bind(String title, String content) {
             sectionTitle.setText(title);
             sectionContent.setUbb(content);
         }
-    }
-
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            foldArrow.setExpanded(expanded);
+            sectionContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        private int foldAction() {
+            return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
+
+
+    /**
+     * The arrow after a section title: it points up while the content is shown and down while the
+     * content is folded away.
+     */
+    private static class FoldArrowDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private boolean expanded = true;
+
+        FoldArrowDrawable(int color) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DimenUtils.dpToPx(2));
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return DimenUtils.dpToPx(16);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return DimenUtils.dpToPx(16);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // The arrow takes the middle half of the width; the rest is its spacing to the text.
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float halfWidth = bounds.width() / 4f;
+            float tip = expanded ? -bounds.height() / 8f : bounds.height() / 8f;
+
+            path.reset();
+            path.moveTo(centerX - halfWidth, centerY - tip);
+            path.lineTo(centerX, centerY + tip);
+            path.lineTo(centerX + halfWidth, centerY - tip);
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     /**
      * The header is a plain TextView created in code rather than inflated.
